The only way to align a legacy client with the server today is the full synchronization. It lists every device the client holds and compares it with every device on the server. When a single device is paired, changed or removed, there is no way to update just that device. There is also no way to keep the address list stored for the interface correct in that case. I want a way to synchronize one device on its own. It should delete what the client was told about the device that the server no longer has, send the device's current descriptions, and update the stored address list for the interface. It should do this without listing the client's devices. If the interface has never been synchronized, it should fall back to the full synchronization.

Today synchronizedBackendDevices is the only place that reconciles a client with the server. It builds a map of the server's descriptions keyed by address, in the server's order. It calls client.listDevices once and builds the same kind of map from the answer. It deletes the addresses the client has and the server lacks, and sends as new every server description the client lacks or holds differently. As its last step it stores the server's addresses for the interface in deviceAddresses. That is the right tool when an interface is first initialised. It is too heavy for a single device, because it lists and compares everything the client holds.

The stored address list is the useful part. After a full synchronization, deviceAddresses holds, for the interface, exactly the addresses the client was told about, in server order. That record is enough to answer the question a single-device update needs: what does the client hold of device A? The answer is every stored address whose part before the colon is A. getChannelAddress builds "A:3" from device "A" and index 3. The device entry itself carries the bare device ID, because describe is called with deviceId for the device and with getChannelAddress for each channel. So the reverse mapping is simple: cut the address at the first colon. The service handler already does this by splitting at the colon. I am adding a small public getDeviceAddress that does the same with indexOf and substring. It gives "A" for both "A" and "A:3", and the same result as split(":")[0] for any address the file produces.

The new single-device synchronization reads the stored list for the interface first. If there is none, the interface has never been synchronized, so the stored record cannot say what the client holds. In that case the right move is to run the full synchronizedBackendDevices and return. That call also records the list, so later single-device calls have something to work from. Otherwise I do the same access point check the full synchronization does, calling AccessPointUtil.getFirstAccessPoint before the client is contacted. A missing access point therefore fails the same way in both paths. I place it after the null check so the fallback does not run it twice.

Next I need the device's current descriptions, from getDeviceDescriptionsByID. That method throws DeviceNotFoundException when the shared map has no entry. For this method that is not an error, it is the "device was removed" case, so I catch it and treat the device as having no descriptions. The rest of the logic then deletes everything the client was told about the device and sends nothing. The method's throws clause stays at AccessPointNotFoundException, matching the full synchronization.

With the current descriptions keyed by address and the previously stored addresses of the device, the stale addresses are those held before and not present now. This is the same computation the full synchronization does on the client's listed addresses. So I pull it into a private helper that walks the held addresses in order and keeps those the server map lacks. The full synchronization now calls it with clients.keySet() and its own map. The result is identical to the present new ArrayList of the client's keys followed by removeAll of the server's keys. The keys come from a map, so there are no duplicates, and removeAll tests set membership just as containsKey does. Building the address-keyed LinkedHashMap likewise moves into a helper used for the server's descriptions, the client's answer and the single device. The client's possibly null answer still turns into an empty array before it is wrapped with Arrays.asList, which needs the new import.

For what to send, the single-device path cannot compare fields, because comparing would need the client's descriptions, and fetching them is the listing this method avoids. So it sends every current description of the device as new, device entry first, then the channels in list order, as getDeviceDescriptionsByID returns them. This is deliberately coarser than the full synchronization, which only resends entries that differ. The doc comment says so, so no one expects the same economy from both paths.

The stored list has to come out right afterwards. I replace the device's addresses in place: walk the stored array, copy every address of other devices, and at the first address that belongs to this device insert the device's current addresses, skipping its other old ones. If the device never appeared, its addresses go to the end. A removed device simply disappears from the list, and an unknown device that is also gone leaves the list unchanged. The list is stored only after both client calls return. A throwing deleteDevices or newDevices therefore leaves the old record, the same contract as the full synchronization's final put. That comment now also notes that the single-device synchronization reads this record.

An example: the stored list for the interface is [A, A:1, B, B:0], and device A gains channel 2. Under the present code the only option is the full synchronization. It lists all four client addresses, compares them against the server's five, finds no stale addresses, and sends A (its children changed), and A:2. The single-device call for A deletes nothing, since A and A:1 are still current. It sends A, A:1 and A:2, and stores [A, A:1, A:2, B, B:0]. If instead B has been removed, getDeviceDescriptionsByID throws, the current set is empty, [B, B:0] goes to deleteDevices, newDevices is not called, and the stored list becomes [A, A:1].

A new device C gives an empty previous set. Nothing is deleted, all of C's descriptions are sent, and C's addresses are appended after the existing ones. A device whose channel list shrank from 0, 1 and 2 to 0 and 1 gives a stale list of just "C:2". That goes to deleteDevices, as the full synchronization would do for the same channel address.

One edge I accept rather than handle: getDeviceAddress cuts at the first colon. A device ID that itself contained a colon would not match its own addresses. The full synchronization does not depend on this mapping. The service handler already relies on the same split, so device IDs are probably free of colons throughout the program.

I also weighed listing the client's devices and comparing only those belonging to the device. That would keep the per-field economy, but it costs the same remote listing the task wants to avoid, and on a large installation that listing is the expensive part. The stored record exists for exactly this purpose and is already kept by the full synchronization, so using it is the natural choice.

The existing entry points do not change. getChannelAddress, convertParameterValue, getDeviceDescriptionsByID, getAllDeviceDescriptions and synchronizedBackendDevices keep their signatures and results. The full synchronization sends the same calls with the same arrays in the same order, and stores the same list. The interface initialiser's calls and the notification handler's use of getDeviceDescriptionsByID are unaffected. The header comment and the javadocs of getChannelAddress and synchronizedBackendDevices are updated to mention the reverse mapping and the new reader of the stored list.

Tests should pin down several things. For getDeviceAddress, "A" and "A:3" both give "A". The single-device path falls back to a full synchronization when no list is stored, which is visible as a listDevices call. A removed device produces exactly one deleteDevices with its stored addresses and no newDevices. A changed device produces newDevices with device first and channels after. The stored order keeps the device at its old position, and a new device is appended. A throwing newDevices leaves the stored list untouched. For the full synchronization, an existing test of the {A, A:1, B} against {A, A:1} case should still yield a delete of [B].

@@ -3,7 +3,8 @@
  * "devicemanagement.hmip.devices". getDeviceDescriptionsByID yields one entry for the device plus
  * one per channel. getAllDeviceDescriptions gathers these over every key of the map.
  * synchronizedBackendDevices compares that set with what a client lists and sends the client only
- * the differences.
+ * the differences. synchronizedBackendDevice brings a single device in line, taking what the client
+ * holds of it from the addresses stored for the interface by the last synchronization.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -18,6 +19,7 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,19 @@
 
     /**
      * Device "ABC" with channel index 3 gives "ABC:3". LegacyServiceHandler.getDeviceDescription
-     * splits at the colon to get back to the device.
+     * splits at the colon to get back to the device, as getDeviceAddress does.
      */
     public static String getChannelAddress(String deviceId, int channelIndex) {
         return deviceId + ":" + channelIndex;
+    }
+
+    /**
+     * The address of the device an address belongs to: "ABC:3" and "ABC" both give "ABC". The
+     * reverse of getChannelAddress.
+     */
+    public static String getDeviceAddress(String address) {
+        int colon = address.indexOf(':');
+        return colon < 0 ? address : address.substring(0, colon);
     }
 
     /**
@@ -121,28 +132,22 @@
     /**
      * Brings the client's device list in line with the server's: addresses the client knows and
      * the server does not are deleted, descriptions the client lacks or holds otherwise are sent
-     * as new. The server's addresses are kept for the interface.
+     * as new. The server's addresses are kept for the interface, so that synchronizedBackendDevice
+     * later knows what the client holds.
      */
     public static void synchronizedBackendDevices(IBackendApi client, String interfaceId, Map<String, String[]> deviceAddresses, Vertx vertx)
             throws AccessPointNotFoundException {
         // Called first so that a missing access point fails with AccessPointNotFoundException
         // before the client is contacted.
         AccessPointUtil.getFirstAccessPoint(vertx);
-        // LinkedHashMap keeps the server's order for the addresses that are sent and stored.
-        Map<String, DeviceDescription> own = new LinkedHashMap<>();
-        for (DeviceDescription description : getAllDeviceDescriptions(vertx)) {
-            own.put(description.getAddress(), description);
-        }
+        // byAddress keeps the server's order for the addresses that are sent and stored.
+        Map<String, DeviceDescription> own = byAddress(getAllDeviceDescriptions(vertx));
         // One remote call. A null answer is treated as an empty list.
         DeviceDescription[] known = client.listDevices(interfaceId);
-        Map<String, DeviceDescription> clients = new LinkedHashMap<>();
-        for (DeviceDescription description : known == null ? new DeviceDescription[0] : known) {
-            clients.put(description.getAddress(), description);
-        }
+        Map<String, DeviceDescription> clients = byAddress(Arrays.asList(known == null ? new DeviceDescription[0] : known));
         // Addresses the client has but the server lacks. For example, client {A, A:1, B} against
         // server {A, A:1} gives [B].
-        List<String> stale = new ArrayList<>(clients.keySet());
-        stale.removeAll(own.keySet());
+        List<String> stale = staleAddresses(clients.keySet(), own);
         if (!stale.isEmpty()) {
             client.deleteDevices(interfaceId, stale.toArray(new String[0]));
         }
@@ -159,7 +164,98 @@
             client.newDevices(interfaceId, missing.toArray(new DeviceDescription[0]));
         }
         // Runs last, so it is reached only if no callback threw. It replaces any earlier address
-        // list for the interface.
+        // list for the interface, which synchronizedBackendDevice reads.
         deviceAddresses.put(interfaceId, own.keySet().toArray(new String[0]));
     }
+
+    /**
+     * Brings a single device in line on the client after it was paired, changed or removed on the
+     * server, without listing the client's devices. What the client holds of the device is taken
+     * from the addresses stored for the interface: those the server no longer has are deleted, and
+     * all current descriptions of the device are sent as new, the device first. The stored
+     * addresses are updated in place; a device new to the interface goes to the end. If nothing is
+     * stored for the interface yet, a full synchronization runs instead.
+     */
+    public static void synchronizedBackendDevice(IBackendApi client, String interfaceId, String deviceId, Map<String, String[]> deviceAddresses,
+            Vertx vertx) throws AccessPointNotFoundException {
+        String[] stored = deviceAddresses.get(interfaceId);
+        if (stored == null) {
+            synchronizedBackendDevices(client, interfaceId, deviceAddresses, vertx);
+            return;
+        }
+        // Same check as the full synchronization, before the client is contacted.
+        AccessPointUtil.getFirstAccessPoint(vertx);
+        List<DeviceDescription> current;
+        try {
+            current = getDeviceDescriptionsByID(deviceId, vertx);
+        } catch (DeviceNotFoundException e) {
+            // A device that is gone has no descriptions, so all the client holds of it is deleted.
+            current = new ArrayList<>();
+        }
+        Map<String, DeviceDescription> own = byAddress(current);
+        List<String> previous = new ArrayList<>();
+        for (String address : stored) {
+            if (deviceId.equals(getDeviceAddress(address))) {
+                previous.add(address);
+            }
+        }
+        List<String> stale = staleAddresses(previous, own);
+        if (!stale.isEmpty()) {
+            client.deleteDevices(interfaceId, stale.toArray(new String[0]));
+        }
+        if (!current.isEmpty()) {
+            client.newDevices(interfaceId, current.toArray(new DeviceDescription[0]));
+        }
+        // As in the full synchronization, stored only if no callback threw.
+        deviceAddresses.put(interfaceId, replaceDeviceAddresses(stored, deviceId, own.keySet()));
+    }
+
+    /**
+     * The descriptions keyed by address, in the given order.
+     */
+    private static Map<String, DeviceDescription> byAddress(Iterable<DeviceDescription> descriptions) {
+        Map<String, DeviceDescription> map = new LinkedHashMap<>();
+        for (DeviceDescription description : descriptions) {
+            map.put(description.getAddress(), description);
+        }
+        return map;
+    }
+
+    /**
+     * The held addresses, in their order, that the server's descriptions lack.
+     */
+    private static List<String> staleAddresses(Iterable<String> held, Map<String, DeviceDescription> own) {
+        List<String> stale = new ArrayList<>();
+        for (String address : held) {
+            if (!own.containsKey(address)) {
+                stale.add(address);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * The stored addresses with those of the device replaced by the given ones, at the position of
+     * the device's first stored address, or at the end if it had none.
+     */
+    private static String[] replaceDeviceAddresses(String[] stored, String deviceId, Iterable<String> addresses) {
+        List<String> result = new ArrayList<>();
+        boolean placed = false;
+        for (String address : stored) {
+            if (!deviceId.equals(getDeviceAddress(address))) {
+                result.add(address);
+            } else if (!placed) {
+                for (String own : addresses) {
+                    result.add(own);
+                }
+                placed = true;
+            }
+        }
+        if (!placed) {
+            for (String own : addresses) {
+                result.add(own);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
